The auto-scrolling image pages have nothing to display while their picture is loading. Both Glide caches are off, so every time a page is bound its image is loaded from the source again, and the view stays empty until that finishes. If the load fails, the page simply remains empty. Screens using the adapter should be able to supply a drawable to show during loading and another to show when the image cannot be loaded. Both should be optional and independent, and screens that supply neither must keep exactly the behaviour they have today.

Each page gets its image from a Glide request built inside bind, and that request carries only two options: the memory cache is skipped and the disk strategy is NONE. Nothing tells Glide what to put in the view before the picture arrives. When Glide starts a request without a placeholder, it sets an empty drawable on the target, so a page is blank from the moment it is bound until decoding ends. With both caches off this is not a first-time cost only, because every later bind of the same item goes through the same gap.

Failure has the same cause. The catch block around the first request looks as if it covers a bad image, but Glide loads asynchronously, so a resource that cannot be decoded is normally reported to the target after bind has returned. The catch sees only what is thrown while the request is being set up, and its repeat at 300 by 400 never runs for a decoding failure. With no error drawable set, such a page just stays empty.

Turning the caches back on would shorten the gap for repeated pages, but it would not help the first bind or a failed load, and it would undo a setting that the file header states on purpose. I leave it alone. What is missing is a way for the screen to say what an unfinished or broken page looks like, and Glide already has placeholder and error options for exactly that, on the same RequestOptions object that both requests use.

The drawables belong to the screen and not to the adapter, since a paywall's artwork decides what a fitting stand-in is. So I take them as two constructor parameters holding drawable resource ids, placed after context and items and defaulting to null. Paywall5Activity constructs this adapter and Paywall2Activity holds a nullable reference to one; neither has to change, because the existing arguments keep their order and meaning. Null says "not supplied" more clearly than a magic zero would.

The two requests in bind repeat the same options today. If I put the new settings into only the first one, the retry would quietly lose the placeholder, and writing the conditions twice invites the copies to drift apart. I therefore build the options in one private function and have both requests apply its result. The override to 300 by 400 stays on the retry alone, since that size is the only thing meant to differ between the two attempts.

Take an adapter built with just a context and a list. Now, binding its first item applies skipMemoryCache(true) and DiskCacheStrategy.NONE. Afterwards both ids are null, both conditions are skipped, and the request carries those same two settings and nothing more. Now take one built with a placeholder id as well, and an item whose resource cannot be decoded. Today that page is empty during the load and empty after it; with the change it shows the placeholder while loading and still shows it after the failure.

That last result comes from Glide's own rule: when a load fails and no error drawable is set, it falls back to the placeholder. I think this is the right outcome, since a neutral image beats an empty page, and I state it in the class documentation so that nobody is surprised. The opposite combination works too: with only an error drawable, the page is empty while loading, as now, and the error drawable appears if the load fails. With both supplied, each is used for its own state.

One thing callers should know is that Glide resolves these drawables itself on the main thread, so they ought to be small, not full-size artwork. An id that does not exist is a programming mistake, and because both attempts share the same options, the retry would probably fail on it in the same way. I do not try to hide that. The stand-in is drawn into the same imageView as the real picture, so it follows whatever scale type the layout gives that view.

A test should pin down the default case first: with neither id supplied, the options have no placeholder and no error id, memory caching is skipped and the disk strategy is NONE. Then I would check each id alone and both together, reading them back from the applied options. A useful instrumented case binds an item with a broken resource and expects the error drawable in the image view once Glide reports the failure.

@@ -2,7 +2,8 @@
  * Supplies image pages to an AutoLoopPagerAdapter. onCreateViewHolder inflates an ImageBinding and
  * wraps it in a ViewHolder. onBindViewHolder then takes the ImageItem at that position and has the
  * holder load its resource with Glide. Both Glide caches are turned off, so each bind loads the
- * image again from its source.
+ * image again from its source. Callers may supply drawables to show while an image is loading and
+ * when it cannot be loaded.
  */
 package com.obrinex.textonphoto.features.purchase.adapter
 
@@ -16,9 +17,17 @@
 import com.obrinex.textonphoto.views.autolooppager.AutoLoopPagerAdapter
 import app.databinding.ImageBinding
 
+/**
+ * @param placeholderRes drawable resource shown on a page until its image has loaded, or null to
+ * leave the page empty meanwhile. It also stays in place after a failed load if [errorRes] is null.
+ * @param errorRes drawable resource shown on a page whose image could not be loaded, or null for
+ * no separate error drawable.
+ */
 class AutoScrollAdapter(
     private val context: Context,
-    private val items: List<ImageItem>
+    private val items: List<ImageItem>,
+    private val placeholderRes: Int? = null,
+    private val errorRes: Int? = null
 ) : AutoLoopPagerAdapter<AutoScrollAdapter.ViewHolder>() {
 
     /**
@@ -34,28 +43,37 @@
             try {
                 Glide.with(context)
                     .load(item.resource)
-                    .apply(
-                        RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
+                    .apply(imageRequestOptions())
                     .into(binding.imageView)
             } catch (e: Exception) {
                 // Retry with a fixed target size
                 Glide.with(context)
                     .load(item.resource)
                     .override(300, 400)
-                    .apply(
-                        RequestOptions()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    )
+                    .apply(imageRequestOptions())
                     .into(binding.imageView)
             }
 
             // Applies pending data binding changes now rather than on the next frame.
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Options shared by the first request and the retry in [ViewHolder.bind]. The error drawable
+     * covers failures that Glide reports after set-up, which never reach the catch there.
+     */
+    private fun imageRequestOptions(): RequestOptions {
+        var options = RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        if (placeholderRes != null) {
+            options = options.placeholder(placeholderRes)
+        }
+        if (errorRes != null) {
+            options = options.error(errorRes)
+        }
+        return options
     }
 
     override fun getCount(): Int = items.size
